The progress overlay swallows every key press, including Back, so while it is attached the user cannot back out of a slow screen and is stuck until the work ends. Callers should be able to let Back through for such screens. The default stays as today: all keys blocked.

Today dispatchKeyEvent returns true for every key event. Because the overlay is focusable, key events reach it and are all consumed, whatever their key code. For a sign-in screen that waits on a network request, this means Back does nothing until the caller detaches the overlay. The callers I know of create the overlay, attach it to an activity and detach it later, and nothing lets them relax this.

I want a per-instance switch, off by default, that lets only the back key through. When it is on, dispatchKeyEvent returns false for KEYCODE_BACK, so the event is not consumed. The activity then probably handles it through its normal key path, for example by finishing. Another option is to let callers pass a listener for Back. But that makes the overlay decide what "cancel" means, and the activity already has its own back handling. Returning false keeps the overlay a plain blocker with one hole in it. I only return false rather than calling super.dispatchKeyEvent. The overlay's own children, from the progress layout, have no use for Back, and returning false makes the pass-through explicit.

The test uses the key code, not the action, so both the down and the up event of Back go through together. The activity therefore sees a full key press and not half of one. Every other key, and every touch event through onTouchEvent, is still absorbed as before. The default value of the field is false, so the existing caller that never sets it behaves exactly as now. I add a matching getter next to the setter. I also rewrite the comment in dispatchKeyEvent, since "consumes every key event" would no longer hold once the switch is on.

Here are some examples. A KEYCODE_BACK event with the switch at its default gives true, the same as today. With the switch on, it gives false. A KEYCODE_MENU event gives true in both cases. A test should pin down these three results, and check that turning the switch back off restores full blocking.

@@ -29,6 +29,7 @@
 	
 	private int width;
 	private int height;
+	private boolean backKeyAllowed;
 
 	public FullScreenProgress(Context context) {
 		this(context, null);
@@ -47,9 +48,24 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Returning true consumes every key event that reaches this view, so views beneath it
-		// never receive one.
+		// When the back key is allowed, it is left unconsumed so the activity can handle it, for
+		// example to close itself. Every other key event is consumed, so views beneath it never
+		// receive one.
+		if(backKeyAllowed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Sets whether the back key passes through the overlay instead of being absorbed. Off by default.
+	 */
+	public void setBackKeyAllowed(boolean allowed) {
+		backKeyAllowed = allowed;
+	}
+	
+	public boolean isBackKeyAllowed() {
+		return backKeyAllowed;
 	}
 	
 	@Override
